Once the new-goods overlay is fully expanded, only taps close it. Swiping its header down, the usual way to put such a sheet away, does nothing. Let the user drag the expanded overlay down by the area around the list. It should follow the finger, then close if released past halfway or flicked down. Otherwise, or if the gesture is cancelled, it should return to fully open. Closing by drag should count, for the listener and in the statistics, like tapping outside the content. Scrolling the list, plain taps and existing expand, collapse and dismiss calls must keep working as they do now.

The overlay behaves like a bottom sheet but only listens for taps. The listener on contentView reports to the click aspect and otherwise exists to keep taps away from the overlay's dismiss listener. Nothing there looks at finger movement, so a downward swipe on the header leaves the sheet where it is. If the finger lifts while still inside the content, the swipe even counts as a click.

Most of what a drag needs already exists. applyProgress lays everything out for a value between 0 and 1, and dismiss plays that value backwards and then detaches the overlay. A drag is the same movement with the finger supplying the value. So I want to feed finger distance into applyProgress instead of writing a second layout path that would have to agree with the first one forever.

I considered BottomSheetBehavior-style machinery, but it would take over positioning that applyProgress does by hand, including the anchor's movement and the overlay margin. I also considered simply calling dismiss on a downward fling. That is smaller, but the sheet would ignore the finger until release and there would be no way to change one's mind halfway. Following the finger is the part that makes the gesture feel right.

The listener goes on contentView and not on the header. If a header listener claimed the down event, header taps would stop reaching the content's click listener. On contentView I can return false for the down event, let the view's own click handling proceed, and claim the gesture only once it is clearly a drag. Children that consume touches themselves, such as the scrolling list, keep them, so list scrolling is untouched. The drag is therefore available only on the area around the list, which is what is asked for.

A drag starts when the finger has moved down by more than the platform touch slop and further down than sideways. At that point the pending press has to be cancelled, so I pass the view a cancel event. From then on the handler returns true, so the release never reaches the click path. A movement that stays within the slop, or goes upward, remains an ordinary tap or nothing, as today.

The conversion from pixels to progress needs care. applyProgress moves the content down by a share of translationOffset, but it also raises the overlay's bottom by the same share of contentHeight + borderWidth. The net distance between open and closed is the difference of the two. If I divided by translationOffset alone, the sheet would lag behind the finger. The range is also kept at 1 or more so that the division is always safe.

Take a translationOffset of 1380, a contentHeight of 150 and a borderWidth of 1, which gives a range of 1229. A drag of 300 px past the starting point gives a progress of about 0.756. The overlay margin becomes 36 and the content shift 336, so the sheet sits 300 px lower, right under the finger. Today the same 300 px movement changes no position at all.

On release there are two signals. If the vertical speed exceeds the platform's minimum fling velocity, its direction decides: down closes, up reopens. Otherwise position decides, with closing below a progress of 0.5. In the example, a slow release at 300 px returns to fully open in about 73 ms, while a slow release at 700 px, a progress of about 0.43, closes in about 129 ms. A cancelled gesture always returns to open, because the user has not decided anything.

Velocity has a trap of its own. The view moves during the drag, so its local coordinates move too, and a VelocityTracker fed with the raw events would report a speed close to zero for a sheet that tracks the finger well. I therefore shift a copy of each event into screen coordinates before handing it over. The start and current positions use raw coordinates for the same reason.

dismiss has to be able to start from the middle, otherwise a release at 0.43 would snap the sheet fully open for a frame before closing. Starting it from the last applied progress in every case looks tempting, but a caller that dismisses an overlay which was never expanded would then get a different animation. So dismiss() keeps starting from 1 with a 300 ms duration, and the body moves to a variant that takes the starting progress and scales the duration by it. With a start of 1 the values and the time are those of today.

The animating flag already means that something owns the layout and other requests are dropped. A drag owns the layout too, so I hold the flag while the finger moves the sheet. A collapse that arrives in that window, for instance from a delayed callback, is dropped just as it is during an animation. On release I clear the flag immediately before starting the closing or settling animation, since both take it again through their own guard.

A drag may only begin from rest and fully open. applyProgress now records the value it applies, and the down event arms the gesture only when that value is 1 and nothing animates. An animation might still start between the down event and the first real movement, so the start check looks at the flag again. With several fingers, the raw position belongs to the first pointer. If that one lifts, the drag ends there, because otherwise the sheet would jump to another finger.

For reporting, a drag that closes uses the same route as the overlay tap: the dismiss animation, which reports onHide after removal, and the trackFloaterScrollUp event. It leaves the screen in the same state, so a separate event would only split the numbers. It is not sent to the click aspect, since it is not a click. When the drag starts I also ask the parents not to intercept, because the overlay probably sits over scrollable home content; whether some parent claims vertical movement before the slop is reached still has to be checked on a device.

Tests should pin down that a slow release at 300 px with the sizes above ends at progress 1 with the overlay attached and no onHide, and that 700 px ends detached with exactly one onHide. A quick downward flick over a short distance should close, and a cancel past halfway should reopen. A tap on the header should still reach the content's click listener exactly once, and a drag should never do so. Finally, collapse called during a drag should do nothing, and dismiss() on an expanded overlay should still run from 1 to 0 over 300 ms.

@@ -4,8 +4,9 @@
  * to the given parent, places the inflated content in it and wires the adapter; bind fills the
  * header texts and list items from a module. expand, collapse and dismiss each run a 300 ms
  * decelerating animator that drives applyProgress, and the shared animating flag lets only one run
- * at a time; collapse and dismiss end by detaching the overlay. Taps reach the click aspect and a
- * tracker before acting.
+ * at a time; collapse and dismiss end by detaching the overlay. The expanded content can also be
+ * dragged down by the area around the list; on release it either dismisses from where it is or
+ * settles back to fully expanded. Taps reach the click aspect and a tracker before acting.
  */
 package app.home.recommend.latest;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -146,10 +150,25 @@
     public int borderWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.border_width_1px);
 
     /**
-     * Shared guard for expand, collapse and dismiss; a call while any of them animates is dropped,
-     * not queued.
+     * Shared guard for expand, collapse, dismiss and the drag; a call while any of them moves the
+     * overlay is dropped, not queued.
      */
     public boolean animating = false;
+    /**
+     * Progress last laid out by applyProgress; a released drag continues from it.
+     */
+    public float currentProgress = 0f;
+    /**
+     * Set on a touch that begins while the overlay rests fully expanded; only such a touch can
+     * turn into a drag.
+     */
+    public boolean dragArmed = false;
+    public boolean dragging = false;
+    // Screen coordinates, because the content moves under the finger during a drag
+    public float downX;
+    public float downY;
+    public float dragStartY;
+    public VelocityTracker velocityTracker;
 
     public LatestContentView(final ViewGroup container, final View anchorView) {
         // Order matters: anchorView is set first because addOverlay reads its height, addOverlay
@@ -201,6 +220,14 @@
                 ClickHookAspect.getInstance().onViewClick(joinPoint);
                 collapse();
                 HomeFloaterTracker.trackFloaterCloseByUser((module == null ? 0 : module.id));
+            }
+        });
+
+        // Sees only touches that no child consumes, so the list keeps its own scrolling.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
             }
         });
 
@@ -328,6 +355,7 @@
      * with {@code end} the anchor is moved by its margin instead of a translation.
      */
     public final void applyProgress(final float value, boolean end) {
+        currentProgress = value;
         final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         // The overlay margin runs from contentHeight + borderWidth at 0 down to 0 at 1, growing
         // the overlay over the anchor's slot: with 150 and 1 at 0.5 it is 75.
@@ -417,14 +445,129 @@
         animator.start();
     }
 
+    /**
+     * Turns a downward movement on the expanded content into progress; returns false until the
+     * movement is a drag, so plain taps still reach the click listener.
+     */
+    public final boolean handleDrag(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragArmed = !animating && currentProgress == 1f;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            return false;
+        }
+        if (!dragArmed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && !startDrag(view, event)) {
+                return false;
+            }
+            // The tracker reads local coordinates, so it gets a copy shifted to the screen's.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+            // The content sinks by translationOffset while the overlay's bottom rises by the
+            // anchor slot, so the difference is the distance the finger has to cover.
+            final float range = Math.max(1, translationOffset - contentHeight - borderWidth);
+            final float progress = 1f - (event.getRawY() - dragStartY) / range;
+            applyProgress(Math.max(0f, Math.min(1f, progress)), true);
+            return true;
+        }
+        // Raw coordinates follow the first pointer, so the drag ends with that pointer.
+        final boolean firstPointerUp = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || firstPointerUp) {
+            dragArmed = false;
+            if (!dragging) {
+                return false;
+            }
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+            return true;
+        }
+        return dragging;
+    }
+
+    public final boolean startDrag(View view, MotionEvent event) {
+        final float dx = event.getRawX() - downX;
+        final float dy = event.getRawY() - downY;
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (animating || dy <= touchSlop || dy <= Math.abs(dx)) {
+            return false;
+        }
+        dragging = true;
+        animating = true;
+        // Measured from here, so the content does not jump by the slop.
+        dragStartY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the pending press, so the release is not taken for a click.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    public final void finishDrag(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        // Released here because the animation started below takes the guard again.
+        animating = false;
+        // A fling decides by its direction, a slow release by the half-way point.
+        final int flingVelocity = ViewConfiguration.get(container.getContext()).getScaledMinimumFlingVelocity();
+        final boolean close = Math.abs(velocityY) > flingVelocity ? velocityY > 0 : currentProgress < 0.5f;
+        if (close && !cancelled) {
+            // Tracked like a tap on the overlay, which ends in the same state.
+            dismissFrom(currentProgress);
+            HomeFloaterTracker.trackFloaterScrollUp(module != null ? module.id : 0);
+        } else {
+            settleExpanded();
+        }
+    }
+
+    public final void settleExpanded() {
+        if (animating || currentProgress == 1f) {
+            return;
+        }
+        animating = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue(), true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animator.setDuration((long) (300 * (1 - currentProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
     public final void dismiss() {
+        dismissFrom(1f);
+    }
+
+    /**
+     * Dismisses from the given progress; the 300 ms of a full run shrink in proportion to it.
+     */
+    public final void dismissFrom(final float startProgress) {
         if (animating) {
             return;
         }
         animating = true;
         // Unlike collapse, dismiss only reverses the expansion with no slide-out phase, and
         // reports onHide after removal instead of close at the start.
-        final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -432,7 +575,7 @@
                 applyProgress(progress, true);
             }
         });
-        animator.setDuration(300);
+        animator.setDuration((long) (300 * startProgress));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
